The store page can ask whether a package is installed, but it cannot learn which version is installed. That means it cannot tell "Open" apart from "Update". It also has no way to open an installed app by its package name; it can only guess a URI scheme or an intent action. A listing with many apps also needs one call per package.

The page should be able to read the installed version name and code of a package, check many packages in one call, open an installed app and open its system settings page. All existing bridge calls must behave exactly as they do today.

Today the only package-related call the bridge offers is isInstalled, which hands the name to InstallAppUtil.isApkInstalled and returns a boolean. For a store front that is thin. A card for an app needs to know more than whether the package exists. It needs the version on the device so it can compare it with the catalogue version and choose between install, update and open. With the current surface the page can only show "installed" or "not installed". Any update hint has to come from somewhere the page cannot reach.

Opening an installed app has the same gap. openScheme parses whatever string it gets into an ACTION_VIEW intent, and that only helps when the target app declares a scheme and the page knows it. openAction builds an implicit intent from an action string, and that does not target a package. So the natural "Open" button on a store card has nothing it can call. The Android way to do this is the launch intent that the PackageManager returns for a package name, and the bridge never asks for it.

I want four things on the bridge. The first is the installed version of one package, both as a name for display and as a code for comparison. The second is a compact JSON description of one package for pages that want everything at once. The third is a batch lookup that takes a JSON array of package names and returns a JSON object from name to version code, so a list page makes one call across the JavaScript boundary instead of dozens. The fourth is launching, which means opening the app and opening its application details screen in system settings, where the user can manage or uninstall it.

For the lookups I use PackageManager.getPackageInfo with no flags. A private helper catches NameNotFoundException and turns it into null, and it also returns null for an empty or null name, so every public method has one "not found" path. The version code needs care. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode also carries versionCodeMajor in its upper bits. A second small helper picks getLongVersionCode on P and later and falls back to the int field below that, with a deprecation suppression on that helper only.

The sentinel values matter because the page will compare them. getInstalledVersionCode returns -1 for a missing package, so any real code compares greater and "catalogue code greater than installed code" correctly means update or install. getInstalledVersionName returns an empty string rather than null when the package is missing or has no versionName. That matches how getValue and decrypt already hand the page empty strings instead of null. The return type of the code getter is long, which the JavaScript bridge delivers as a number. Codes above 2^53 would lose precision, but no real version code comes close.

For the JSON results I use org.json, which ships with the Android framework, so no new dependency is needed. getInstalledInfo always returns an object with packageName and installed. Only when the package is found does it add versionName, versionCode, firstInstallTime and lastUpdateTime. JSONObject.put with a null value removes the key, so a null packageName simply leaves that key out instead of throwing. The batch call checks for empty input first, because constructing a JSONArray from a null string fails with a NullPointerException rather than a JSONException. Malformed JSON gives "{}". Entries that are empty are skipped. Duplicate names collapse into one key, which is harmless.

Here is an example. Say com.example.game is installed with versionName "1.4.2" and code 42, and com.example.chat is absent. Today the page can learn only true and false from two isInstalled calls. With the new calls, getInstalledVersionCode("com.example.game") gives 42. getInstalledVersionName("com.example.chat") gives "". getInstalledVersions called with ["com.example.game","com.example.chat"] gives {"com.example.game":42,"com.example.chat":-1}. Called with "not json" it gives "{}". getInstalledInfo("com.example.chat") gives {"packageName":"com.example.chat","installed":false}.

Launching follows the style openScheme already uses. openApp returns false for an empty name and false when getLaunchIntentForPackage returns null, which covers a missing package and one without a launcher activity. It also returns false when startActivity throws. It returns true once the start has been requested. I add FLAG_ACTIVITY_NEW_TASK to the launch intent, as the other launching methods do. I use addFlags rather than setFlags so that the flags the launch intent already carries are kept. openAppDetails builds ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from Uri.fromParts and reports success the same way. That needs an import of android.provider.Settings. Neither method touches views, so neither needs runOnUiThread; startActivity is already called straight from the JavaScript thread in articleAdd and openUrl.

I considered reimplementing isInstalled on top of the new helper for consistency, and decided against it. isInstalled goes through InstallAppUtil, and the page may rely on exactly what that utility reports, so its result must not shift. The new calls stand beside it. This does mean isInstalled and the installed flag in getInstalledInfo come from different code. They will probably agree, but that still has to be checked against InstallAppUtil. I note this so nobody assumes they are the same test.

I also considered putting the batch into the existing isInstalled with a JSON argument. That would overload the meaning of a string parameter that callers already pass plain package names to, so a separately named method is cleaner. Returning a JSON string rather than a Java array is forced by the bridge, which cannot hand arrays to JavaScript in a usable form.

One platform constraint bears on all of this. From Android 11, getPackageInfo and getLaunchIntentForPackage only see packages that are visible to this app through the manifest queries element or the broad query permission. An invisible package looks exactly like a missing one, so it gives -1, "", installed false, and false from openApp. The existing isInstalled probably has the same limit. I state this in the class header comment so a page author does not read -1 as a definite "not installed" on such devices. The header also lists installed versions and launching of installed apps among the exposed features, because its list would otherwise be incomplete.

The imports grow by PackageInfo, Settings, JSONArray, JSONException and JSONObject. I place them in the existing groups: android.content.pm next to ApplicationInfo, android.provider after android.os, and org.json after the third-party imports. The helpers go at the end of the class after getMateData. The new public methods sit near isInstalled and before getMateData, so related calls stay together. No existing method, field or comment changes meaning. DispatchRunnable and PictureSelectCallback keep using activity, interstitialManager and showLoading exactly as before.

A test should pin several things. The -1 and "" results for an unknown package. The JSON shape for both a found and a missing package, including the absence of version keys when installed is false. "{}" for null, empty and malformed batch input. Skipping of empty entries in the batch. openApp returning false for an empty name and for a package with no launch intent. On a device or emulator at API 28 and above, versionCode should equal getLongVersionCode. Below that it should equal the int field. A self-lookup using the test app's own package name is a convenient fixture, since it is always installed and visible.

@@ -1,7 +1,9 @@
 /*
  * Exposes methods to JavaScript in a WebView: preference reads and writes, sharing, a loading
  * indicator, page navigation, image picking, interstitial ads, device details, installed-package
- * checks, intent launching, manifest meta-data and decryption of Base64 payloads. activity,
+ * checks, installed versions and launching of installed apps, intent launching, manifest
+ * meta-data and decryption of Base64 payloads. Package lookups only see packages that are
+ * visible to this app, so an invisible package reads as not installed. activity,
  * webView and interstitialManager are public fields that the owner sets, and activity must be
  * assigned before any script calls in. JavaScript calls arrive on a WebView background thread, so
  * work that touches views is posted with runOnUiThread, mostly as DispatchRunnable codes.
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -30,6 +34,10 @@
 import com.quavitra.appstore.activitys.WebActivity;
 import com.quavitra.appstore.activitys.earnings_center.ArticleAddActivity;
 import com.quavitra.mumudroidadapter.utils.InstallAppUtil;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import callbacks.InterstitialLoadCallback;
 import callbacks.MessageTask;
@@ -243,6 +251,75 @@
     }
 
     @JavascriptInterface
+    public String
+    getInstalledVersionName(String packageName) {
+        // An empty string when the package is not found or has no version name, so the page can
+        // use the result without a null check.
+        PackageInfo info = findPackageInfo(packageName);
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    @JavascriptInterface
+    public long
+    getInstalledVersionCode(String packageName) {
+        // -1 when the package is not found, so any real version code compares greater.
+        PackageInfo info = findPackageInfo(packageName);
+        return info == null ? -1L : versionCodeOf(info);
+    }
+
+    @JavascriptInterface
+    public String
+    getInstalledInfo(String packageName) {
+        // A JSON object that always holds installed. The version and time fields are present
+        // only when the package is found.
+        JSONObject result = new JSONObject();
+        try {
+            result.put("packageName", packageName);
+            PackageInfo info = findPackageInfo(packageName);
+            result.put("installed", info != null);
+            if (info != null) {
+                result.put("versionName", info.versionName == null ? "" : info.versionName);
+                result.put("versionCode", versionCodeOf(info));
+                result.put("firstInstallTime", info.firstInstallTime);
+                result.put("lastUpdateTime", info.lastUpdateTime);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
+    @JavascriptInterface
+    public String
+    getInstalledVersions(String packageNamesJson) {
+        // Takes a JSON array of package names and returns a JSON object that maps each name to
+        // its installed version code, or -1 when it is not found. Empty entries are skipped, and
+        // empty or malformed input gives "{}".
+        if (TextUtils.isEmpty(packageNamesJson)) {
+            return "{}";
+        }
+        JSONObject result = new JSONObject();
+        try {
+            JSONArray names = new JSONArray(packageNamesJson);
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.optString(i);
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                PackageInfo info = findPackageInfo(name);
+                result.put(name, info == null ? -1L : versionCodeOf(info));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "{}";
+        }
+        return result.toString();
+    }
+
+    @JavascriptInterface
     public boolean
     openScheme(String scheme) {
         // Opens whatever URI the page supplies. Returns false when starting throws, for example
@@ -269,6 +346,48 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @JavascriptInterface
+    public boolean
+    openApp(String packageName) {
+        // Starts the launcher activity of an installed package. Returns false for an empty name,
+        // a package without a launchable activity, or when starting throws.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @JavascriptInterface
+    public boolean
+    openAppDetails(String packageName) {
+        // Opens the system settings page of a package, where the user can manage or uninstall
+        // it. Returns false for an empty name or when starting throws.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -288,4 +407,27 @@
         }
         return value;
     }
+
+    private PackageInfo
+    findPackageInfo(String packageName) {
+        // null for an empty name and for a package that is missing or not visible to this app.
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return activity.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long
+    versionCodeOf(PackageInfo info) {
+        // From API 28 the long version code also carries versionCodeMajor in its upper bits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
